On the image print settings screen, the copy count only moves by one per tap, so asking for thirty copies is tedious. Let users hold plus or minus to move by ten, never going below one copy, while a single tap keeps working as today.

The plus and minus images only have click listeners, and `changeCount` writes either `c + 1` or `c - 1` into `txtCount`. The step is fixed inside the method, so every change of the count costs one tap per copy. Going from "1" to "30" takes 29 taps, and coming back takes just as many. That is fine for two or three copies and clumsy for a class handout.

Holding a button is free to use here, because neither image is given a long-click listener next to its click listener. I prefer it to a typed number, which would need input validation, and to extra buttons, which would need layout work. One listener can serve both images by checking the view id, and it returns true so that releasing the finger does not also count as a tap. I make the step a parameter of the existing calculation and keep the one-argument `changeCount` as the step-of-one form, so whatever calls it now needs no change.

The lower bound needs care. The present check `c > 1` is enough when the step is one, but with ten it would let "3" become "-7". Clamping the result with `Math.max(c - step, 1)` keeps it at one, and for a step of one it gives the same result as before. From "3", a minus tap still gives "2", while holding minus gives "1". From "25", holding minus gives "15" and holding plus gives "35". The present lines offer only "24" or "26" from there.

Text that cannot be parsed still counts as one, so holding plus then shows "11" and holding minus leaves the text alone, as a minus tap does. The comment in `changeCount` has to say that its examples are about taps. A test should pin down "3" and "11" with minus held, both ending at "1", and check that one hold moves the count by exactly ten, with no additional single step on release.

@@ -73,6 +73,17 @@
         mDataBinding.txtColorful.setSelected(true);
         mDataBinding.imgMinus.setOnClickListener(this);
         mDataBinding.imgAdd.setOnClickListener(this);
+        // Holding plus or minus moves the count by ten. Returning true keeps the release from
+        // also counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(v.getId() == R.id.imgAdd, 10);
+                return true;
+            }
+        };
+        mDataBinding.imgMinus.setOnLongClickListener(holdListener);
+        mDataBinding.imgAdd.setOnLongClickListener(holdListener);
         mDataBinding.txtColorBlack.setOnClickListener(this);
         mDataBinding.txtColorful.setOnClickListener(this);
         mDataBinding.textConfirm.setOnClickListener(this);
@@ -120,8 +131,12 @@
     }
 
     private void changeCount(boolean isAdd) {
-        // Unreadable text counts as one, so plus then shows "2" and minus leaves it unchanged.
-        // From "3", minus gives "2".
+        changeCount(isAdd, 1);
+    }
+
+    private void changeCount(boolean isAdd, int step) {
+        // Unreadable text counts as one, so a plus tap then shows "2" and minus leaves it
+        // unchanged. From "3", a minus tap gives "2".
         String count = mDataBinding.txtCount.getText().toString();
         int c = 1;
         try {
@@ -132,9 +147,9 @@
 
         // The copy count never drops below one
         if (isAdd) {
-            mDataBinding.txtCount.setText(String.valueOf(c + 1));
+            mDataBinding.txtCount.setText(String.valueOf(c + step));
         } else if (c > 1) {
-            mDataBinding.txtCount.setText(String.valueOf(c - 1));
+            mDataBinding.txtCount.setText(String.valueOf(Math.max(c - step, 1)));
         }
     }
 
